Sending an SxDnStations through a Parcel changes its meaning. A charging, fuel or public transport list that was never supplied is null before the trip but comes out as an empty list, so the receiver cannot tell "no data for this kind" from "this city has no such stations". The parcelled copy should match the object that was written: a null list stays null, an empty list stays empty, and filled lists keep their contents and order. The parcel layout must not change. Code that reads an unparcelled object must then expect null where null was written.

SxDnStations holds three lists, and each can be in three states: null, empty or filled. The first two are different facts. Null means nobody supplied that kind of station, while empty means the answer arrived and contained none. A Parcelable should carry that difference to the other side, because the receiver treats the unparcelled object as a stand-in for the one that was written.

The writing side already does its part. writeToParcel hands each list to writeList, and the comment there says a null list is written as length -1. An empty list is written as length 0. So the information is in the parcel, and the loss happens on the way back in.

The private Parcel constructor causes it. It assigns a new ArrayList to each field and then calls readList to append into it. With a length of -1 there is nothing to append, just as with a length of 0, so both cases leave the fresh empty list in place. The existing Javadoc even states this outcome, that a list written as null comes back empty. It follows from having to create the target list before its length is known, and I see nothing in the class that needs it.

Take an object with chargingStations null, fuelStations empty and publicTransportStations holding one station. The parcel holds -1, then 0, then 1 followed by the station. Under the present constructor the fields become an empty list, an empty list and a list of one, so the first two can no longer be told apart. With the new reading they become null, an empty list and a list of one, which is what was written. A fully populated object, say two charging stations, one fuel station and three public transport stations, gives lists of two, one and three both before and after.

Parcel already has the right counterpart for this. readArrayList consumes the same layout that writeList produces, a length followed by values, and returns null when the length is negative. It also takes the class loader that readList is given now, so element lookup works the same way. It still hands back an ArrayList, so a receiver that modifies the list it gets can go on doing so.

I considered writing a presence flag in front of each list and reading it before deciding whether to create one. That would work, but it would store the same fact twice and change the layout, and a mismatch between the two sides would shift every later read. Turning empty lists into null after readList would be worse, since it merely moves the confusion to the other state. Replacing null with an empty list before writing would make both ends agree, but only by discarding the difference for good. Reading the length that is already there is the smallest repair that keeps all the information.

The result of readArrayList is a raw ArrayList, so assigning it to a typed field is an unchecked conversion. I would rather have that in one small generic helper with the warning suppressed than repeat it for three fields. The helper takes the station class, which both fixes the element type and supplies the loader. The cast is justified because the constructor reads in the order writeToParcel writes, so each position holds the element type the field expects. Once the constructor no longer creates lists itself, the ArrayList import has no purpose and goes as well.

The visible consequence is for code that reads a parcelled copy and has come to assume non-null lists. It can now meet null there, exactly where the written object had null. GetStationsRequestPluginController passes the three getters straight into a StationsRequestReturnedEvent, and its object probably comes directly from the response rather than from a parcel, so it should get what it gets today. Any screen that restores an SxDnStations from saved state or an intent still has to be checked for that assumption.

Several comments have to follow the behaviour. The header says each list is rebuilt into a new ArrayList, and the constructor's Javadoc promises that no field is null; both would be false. The note in writeToParcel should say that reading now depends on -1 and 0 being different, so nobody later flattens null to empty there as a harmless cleanup. The class itself is the natural place to say what null and empty mean, since that is the contract being kept.

A test should write an object to a Parcel, rewind it and rebuild it through CREATOR. The mixed example above is the most useful case, because it checks null, empty and filled lists together and also shows that reading a null first list leaves the following two aligned. I would add an object with all three lists null and one with all three filled, comparing sizes and element order in the latter. Those run against a real Parcel implementation, since the behaviour in question sits in how the length is read.

@@ -1,7 +1,8 @@
 /*
  * Groups charging, fuel and public transport station lists and sends them through an Android
  * Parcel. writeToParcel writes the three lists with writeList, and the private Parcel constructor
- * rebuilds each one into a new ArrayList in the same order.
+ * reads them back with readArrayList in the same order. A null list stays null and an empty list
+ * stays empty on the way through.
  */
 package com.dn.drivenow.appkit.model;
 
@@ -10,9 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The stations of one answer, grouped by kind.
+ * <p>
+ * A null list and an empty list mean different things: null says that no list was supplied for
+ * that kind of station, empty says that the list was supplied and holds no stations. Parcelling
+ * keeps the two apart, so readers of an unparcelled object have to expect null as well.
+ */
 public class SxDnStations implements Parcelable {
 
     public List<SxDnChargingStation> chargingStations;
@@ -55,7 +62,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList tags each element with its type through writeValue, so every element must be
-        // something Parcel can write or writing throws; a null list is written as length -1.
+        // something Parcel can write or writing throws. A null list is written as length -1 and
+        // an empty one as length 0. The Parcel constructor relies on that difference, so null
+        // must not be replaced by an empty list here.
         dest.writeList(this.chargingStations);
         dest.writeList(this.fuelStations);
         dest.writeList(this.publicTransportStations);
@@ -75,16 +84,27 @@
     }
 
     /**
-     * Each list is created before readList because readList only appends, so none of the three
-     * fields is null after unparcelling, and a list written as null comes back empty.
+     * Reads the lists in the order in which writeToParcel writes them. Each field ends up in the
+     * state it was written in, so a list written as null is null again after unparcelling.
      */
     private SxDnStations(Parcel in) {
-        this.chargingStations = new ArrayList<SxDnChargingStation>();
-        in.readList(this.chargingStations, SxDnChargingStation.class.getClassLoader());
-        this.fuelStations = new ArrayList<SxDnFuelStation>();
-        in.readList(this.fuelStations, SxDnFuelStation.class.getClassLoader());
-        this.publicTransportStations = new ArrayList<SxDnPublicTransportStation>();
-        in.readList(this.publicTransportStations, SxDnPublicTransportStation.class.getClassLoader());
+        this.chargingStations = readStations(in, SxDnChargingStation.class);
+        this.fuelStations = readStations(in, SxDnFuelStation.class);
+        this.publicTransportStations = readStations(in, SxDnPublicTransportStation.class);
+    }
+
+    /**
+     * Reads one list that was written with writeList.
+     * <p>
+     * readArrayList is used rather than readList because readList needs an existing list to append
+     * to and so cannot report a null one. The cast is unchecked: the caller has to ask for the
+     * station class that was written at the current position of the parcel.
+     *
+     * @return the list, or null if null was written
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readStations(Parcel in, Class<T> stationClass) {
+        return (List<T>) in.readArrayList(stationClass.getClassLoader());
     }
 
     public static final Parcelable.Creator<SxDnStations> CREATOR = new Parcelable.Creator<SxDnStations>() {
